When a file name that is already waiting for upload is written again, its bytes are replaced for every cached group. An earlier batch then goes out with the newer bytes under the older content entry, and can carry far more than the size recorded for it. A call containing only empty files has a similar effect: it overwrites or leaves bytes that no group accounts for.

Every group should upload exactly the bytes written with it. If one upload covers both writes of a name, the newest bytes are still sent. A call with only empty files should leave the cache unchanged.

The cache keeps its content entries and byte totals per group, but the bytes sit in one map keyed by file name. That works as long as every name is written once. As soon as a name comes back in a later writeData call, `mDataValueMap.put` replaces the bytes for all groups, while the older group's entry in `mDataValueLengthQueue` still describes the bytes that are gone. The recorded size and the real content drift apart, and nothing in the class notices.

The place where this hurts is the partial batch in readData. For each of the first `uploadBatch` groups it adds the recorded length to `cumulativeDataValueLength`, then looks up each bean's bytes by name. The comment there even admits that the newer bytes are sent. The number of groups is probably chosen from the same recorded lengths, so whatever size limit guides that choice is checked against figures that need not match what gets zipped.

A concrete case: the first group holds eight files of 1,000 bytes, the second holds eight other files of 100,000 bytes, and a third rewrites the first eight names at 100,000 bytes each. Suppose `uploadBatch` is 2. `cumulativeDataValueLength` comes to 808,000, yet the present lookup collects eight times 100,000 for the first group and 800,000 for the second, so 1,600,000 bytes go to `ZipUtil.zipData`. With bytes kept per group, the same batch collects 8,000 plus 800,000, which is the 808,000 it claims.

Size is only half of it. The older content entry describes the older bytes, and under the present lookup it travels with bytes it was never written with. The third group is still in the cache afterwards, so its bytes are sent a second time in a later batch, while the original bytes of the first group are never sent at all. For something that queues data for upload, I regard that as losing a write.

The same shared map causes a smaller problem with empty files. In writeData every valid bean is put into `mDataValueMap` before the check on `dataValueLength`, and a group is recorded only when that total is not zero. A call with just an empty `e.txt` therefore leaves a map entry with no group behind it. If everything is then read, readAllData returns an empty content list and a group count of 0 around a map that holds `e.txt`. Since deletion works group by group, nothing removes that entry short of clearing the cache.

It gets worse when the empty file reuses a cached name. If `a.jpg` is waiting with 1,000 bytes and a call delivers only an empty `a.jpg`, the present code overwrites the waiting bytes with nothing, while the older group still counts 1,000 for them. Once the bytes are stored only together with a recorded group, this call leaves the cache as it is and the 1,000 bytes are still uploaded. An empty file that arrives next to non-empty ones is recorded with its group, as it is now.

So I want the bytes to belong to the group that wrote them. `mDataValueMap` becomes a map from the group object in `mDataContentQueue` to that group's own name-to-bytes map. In writeData I fill a local map and a local queue, and only when `dataValueLength` is not zero do the queue, the recorded length and the bytes enter the cache together. That gives each structure one entry per group.

The outer map has to be an `IdentityHashMap`. The groups are `LinkedList` objects, and a plain `HashMap` compares those by their elements, so two groups holding the same content beans would collapse into one entry, and a bean whose hash changes could make a group impossible to find. Every group queue is created fresh inside writeData, so object identity is exactly the notion of a group that I need. A third parallel list would also work, but looking bytes up from the group itself leaves no index to keep aligned.

I consider measuring the batch from the current bytes instead, leaving the shared map alone. That would make the size honest, but the older entry would still go out with the wrong bytes. It also opens a new hole: a first group whose names are all rewritten with larger files could become too big to fit in any batch, and the selection would need a special rule for it. The recorded size of a group should stay a fixed fact about that group.

Another option is to drop the older entry when its name is written again. That removes the duplicate, but it also discards a content entry the caller handed over, and it would mean rewriting the recorded length of a group that may already be part of a running upload. I prefer to keep both writes, since both are already counted in `mDataValueLength`.

Deletion becomes simpler. Today deleteCacheData removes a group and then scans every remaining bean through isFileNameInCache to decide whether a name's bytes may go. With `a.jpg` in two groups, removing the first one finds the name in the second and keeps the entry. When each group owns its bytes, removing the group removes its map and the second group is untouched by construction. The scan has no purpose left, so the helper goes too.

Repeated names inside a single batch need a decision, because the map passed to `ZipUtil.zipData` can hold only one value per name. Both read paths go through the groups in queue order and call `putAll`, so the later group's bytes win. For readAllData that matches the present outcome, where the shared map holds the last bytes written. Two beans with one name in the same call also behave as before: the last one wins and both content entries are listed. Either way the merged bytes never exceed the summed lengths, since an overwritten name only makes the result smaller.

Memory deserves a thought, because an older copy now stays alive until its group leaves. `mDataValueLength` already counts a name once per group that wrote it, so the running total now covers what is really held. Callers need nothing new: ImageUploadHelper passes the upload's group count back to deleteData, and that count keeps its meaning. Any log line that prints the size of `mDataValueMap` will count groups instead of distinct names, which I find acceptable.

Tests should pin the partial batch first: write a name small, fill the cache until a batch is needed, write the name again larger, and check that the first batch holds the small bytes and the later one the large bytes. A second test should check that one read covering both writes sends the newest bytes with both content entries. A third should delete the older group and confirm the newer bytes survive. The last should write only an empty file, once under a new name and once under a cached one, and confirm that the cached content does not change.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory cache of file bytes waiting for upload, organised as groups. Each writeData
- * call that accepts data appends one group of DataContentBean entries and its byte total. The
- * bytes themselves live in a single name-to-bytes map shared by all groups. readData decides from
- * the upload mode whether enough is cached, then returns a builder with the zipped bytes, the
- * content list and the number of leading groups it covers. deleteData removes groups from the
- * front, oldest first. mDataContentQueue and mDataValueLengthQueue always hold the same number of
- * entries, and mDataValueLength equals the sum of the second one.
+ * call that accepts data appends one group of DataContentBean entries and its byte total. Each
+ * group keeps its own name-to-bytes map, so writing a file name again later does not alter the
+ * bytes of an older group. readData decides from the upload mode whether enough is cached, then
+ * returns a builder with the zipped bytes, the content list and the number of leading groups it
+ * covers. deleteData removes groups from the front, oldest first. mDataContentQueue,
+ * mDataValueLengthQueue and mDataValueMap always hold the same number of entries, and
+ * mDataValueLength equals the sum of mDataValueLengthQueue.
  */
 package com.huawei.hiai.pdk.dataupload;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +48,13 @@
      * Minimum cached byte total before POWER_CONSUMPTION mode uploads anything.
      */
     private static final int UPLOAD_DATA_SIZE_LOWER_BOUND = 734003;
-    // 文件名和二进制文件内容的映射
-    private Map<String, byte[]> mDataValueMap = new HashMap<>();
+    // 每组数据各自的文件名和二进制文件内容的映射
+    // Keyed by the group object held in mDataContentQueue. Identity is needed because two groups
+    // with equal content beans are still separate groups, each with its own bytes.
+    private Map<Queue<DataContentBean>, Map<String, byte[]>> mDataValueMap = new IdentityHashMap<>();
     /**
      * Raw, unzipped byte count of all cached groups. It is summed per group, so a file name
-     * written in two groups is counted twice even though the map keeps one copy.
+     * written in two groups is counted twice, and each of those groups holds its own bytes.
      */
     private int mDataValueLength = 0;
     // 跟mDataValueMap层级一样的两个队列
@@ -73,36 +77,15 @@
     }
 
     /**
-     * Drops the oldest deleteCount groups. Bytes leave the map only when no remaining group names
-     * the same file, because the map is shared by name. The group is removed first so the lookup
-     * sees only the groups that survive. Every caller here passes a count no larger than the group
-     * count, which removeFirst requires.
+     * Drops the oldest deleteCount groups. Each group takes its own bytes with it, so a newer
+     * group that names the same file keeps the bytes it was written with. Every caller here passes
+     * a count no larger than the group count, which removeFirst requires.
      */
     private void deleteCacheData(int deleteCount) {
         for (int i = 0; i < deleteCount; ++i) {
-            Queue<DataContentBean> dataList = mDataContentQueue.removeFirst();
-            for (DataContentBean bean : dataList) {
-                if (!isFileNameInCache(bean.getFileName())) {
-                    mDataValueMap.remove(bean.getFileName());
-                }
-            }
+            mDataValueMap.remove(mDataContentQueue.removeFirst());
             mDataValueLength -= mDataValueLengthQueue.removeFirst();
         }
-    }
-
-    /**
-     * Linear scan over every bean of every remaining group; during eviction it runs once per
-     * removed bean.
-     */
-    private boolean isFileNameInCache(String fileName) {
-        for (Queue<DataContentBean> group : mDataContentQueue) {
-            for (DataContentBean bean : group) {
-                if (TextUtils.equals(fileName, bean.getFileName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     // 删除超出大小的数据，避免内存持续增长
@@ -186,20 +169,23 @@
     }
 
     /**
-     * Flattens every group in queue order and zips a copy of the whole byte map, leaving the cache
-     * unchanged; the group count tells the caller how many groups this batch covers.
+     * Flattens every group in queue order and zips the merged bytes of all groups, leaving the
+     * cache unchanged; the group count tells the caller how many groups this batch covers. The
+     * merged map holds one entry per file name, so when two groups name the same file the bytes of
+     * the newer group are sent.
      */
     private Optional<DataUploadBean.Builder> readAllData() {
         List<DataContentBean> dataContentList = new ArrayList<>();
+        Map<String, byte[]> dataValueMap = new HashMap<>();
         final int uploadDataContentQueueSize = mDataContentQueue.size();
         for (int i = 0; i < uploadDataContentQueueSize; i++) {
             Queue<DataContentBean> dataContent = mDataContentQueue.get(i);
+            dataValueMap.putAll(mDataValueMap.get(dataContent));
             for (DataContentBean bean : dataContent) {
                 dataContentList.add(bean);
             }
         }
 
-        Map<String, byte[]> dataValueMap = new HashMap<>(mDataValueMap);
         return Optional.ofNullable(new DataUploadBean.Builder().setDataValue(ZipUtil.zipData(dataValueMap))
                 .setDataContentList(dataContentList).setUploadGroupCount(uploadDataContentQueueSize));
     }
@@ -287,10 +273,11 @@
             cumulativeDataValueLength += mDataValueLengthQueue.get(j);
 
             Queue<DataContentBean> dataContent = mDataContentQueue.get(j);
+            // Each group brings the bytes it was written with, so the batch never carries more than
+            // cumulativeDataValueLength, even if a group outside it wrote the same name again. If
+            // two groups inside the batch name the same file, the newer bytes are sent.
+            dataValueMap.putAll(mDataValueMap.get(dataContent));
             for (DataContentBean bean : dataContent) {
-                // Bytes are fetched from the shared map by file name, so if a later group rewrote
-                // the same name, this batch sends the newer bytes.
-                dataValueMap.put(bean.getFileName(), mDataValueMap.get(bean.getFileName()));
                 dataContentList.add(bean);
             }
         }
@@ -345,22 +332,25 @@
             onIntermediateResultCallback(dataUploadCallback, DataUploadResultCode.ERROR_CACHE_DATA_TOO_LARGE);
         }
 
-        List<DataContentBean> dataContentList = new ArrayList<>(validDataCacheBeanList.size());
+        Queue<DataContentBean> dataContentGroup = new LinkedList<>();
+        Map<String, byte[]> dataValueGroup = new HashMap<>();
         for (DataCacheBean bean : validDataCacheBeanList) {
             DataContentBean dataContentBean = bean.getDataContentBean();
-            // An existing entry with the same file name is overwritten, which is why eviction
-            // checks the remaining groups before removing a name.
-            mDataValueMap.put(dataContentBean.getFileName(), bean.getDataValue());
-            dataContentList.add(dataContentBean);
-        }
-
-        // A group is recorded only when it carries bytes, which keeps both queues and the running
-        // total in step.
+            // The bytes go into this call's own map, so older groups that name the same file keep
+            // theirs. Within one call the last bean with a given name wins.
+            dataValueGroup.put(dataContentBean.getFileName(), bean.getDataValue());
+            dataContentGroup.add(dataContentBean);
+        }
+
+        // A group is recorded only when it carries bytes, which keeps both queues, the byte map and
+        // the running total in step. A call with nothing but empty files therefore stores nothing
+        // and cannot replace bytes that are already waiting.
         if (dataValueLength != 0) {
             mDataValueLengthQueue.add(dataValueLength);
             mDataValueLength += dataValueLength;
             // 非第一次写入时mDataContentQueue 不为空
-            mDataContentQueue.add(new LinkedList<>(dataContentList));
+            mDataContentQueue.add(dataContentGroup);
+            mDataValueMap.put(dataContentGroup, dataValueGroup);
         }
 
         HiAILog.i(TAG,
